The device selection screen loads its list only once, when it opens. Users who pull the list down get no new query, so a device added meanwhile, or a failed first load, means leaving and reopening the screen. Pulling down should reload the devices.

Today initView binds the adapter and calls sendOperationInfoRequest exactly once. The scroll view is a PullToRefreshScrollView, but nothing registers a refresh listener on it. So pulling down either does nothing useful or probably leaves the header in its refreshing state with nobody to release it. If the first query fails because the network is down, the toast asks the user to connect and try again, yet this screen offers no way to try again.

I register a PullToRefreshBase.OnRefreshListener<ScrollView> that calls sendOperationInfoRequest again, which needs imports for PullToRefreshBase and ScrollView. Another option is to release the pull header in each place the callback ends: success, failure, and the early return when the endpoint is "false". That would spread refresh handling over every exit path. The request already shows its own loading dialog, so I release the header right away with scroll.post(...onRefreshComplete()) after starting the query. That leaves one place to maintain, and the dialog still shows that work is under way.

Querying more than once exposes a mismatch in the click listener. It reads list.get(position), the activity's field. The success handler probably puts a new list in that field before the data has been parsed. A second reply might have code "200" but an item without "community". In that case the field ends up as a partial or empty list, while the adapter still shows the old rows and the listener from the first load is still attached. Tapping row 2 of the old list would then throw IndexOutOfBoundsException. With a single load this cannot happen, because the listener is attached only after a complete fill. I change the listener to read myAdapter.getItem(position), so Eid always comes from the row that is on screen, and I update its comment to match.

Example: the first load returns N-01 and N-02, then the user pulls down. Today no new request is made. With the new code the query runs again. If the reply adds N-03, the adapter shows three rows, and tapping the third sets Eid to "N-03". If the reply is malformed, the old two rows stay, and tapping the second still sets Eid to "N-02". A test should check that a refresh issues a second request and that a tap after a failed reparse picks the displayed row.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenvafen.backend.R;
@@ -28,6 +29,7 @@
 import com.zenvafen.backend.entity.EquipmentListEntity;
 import com.zenvafen.backend.ui.ScrollListView;
 import com.zenvafen.backend.utils.NetUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.io.IOException;
@@ -92,6 +94,20 @@
         // in through setDatas.
         myAdapter.setDatas(list);
         chargeListView.setAdapter(myAdapter);
+        // Pulling the list down queries the devices again. The loading dialog shows the
+        // progress, so the pull header is released right away.
+        scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                sendOperationInfoRequest();
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.onRefreshComplete();
+                    }
+                });
+            }
+        });
         sendOperationInfoRequest();
 
 
@@ -155,10 +171,11 @@
                                     chargeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // position indexes the activity's list field, the same
-                                            // list just given to the adapter, so Eid gets the
-                                            // number of the tapped row.
-                                            ApprovalPoweredActivity.Eid=list.get(position).getCommunity();
+                                            // position indexes the rows the adapter shows. A
+                                            // refresh that fails while parsing may already have
+                                            // replaced the list field, so the adapter is asked
+                                            // and Eid gets the number of the tapped row.
+                                            ApprovalPoweredActivity.Eid=myAdapter.getItem(position).getCommunity();
                                             finish();
                                         }
                                     });
